In the side menu, tapping the expand bar reveals the favorites list, but tapping it again does nothing useful. Once the list is open, the only way to put it away is to close the whole drawer, so someone who opened it by mistake has to start over. The bar should work both ways: one tap shows the favorites list, the next tap hides it with the same kind of animation. The drawer should still come back with the list hidden after every close, and favorites that are switched off must still not open.

The expand bar's single-tap handler has only one outcome. When favorites are enabled it calls ViewUtils.animateVisibility on the favorites list with a literal true. A first tap therefore shows the list, and a second tap asks for it to be shown again. The only place in the drawer callbacks that hides it is onDrawerClosed, which calls ViewUtils.setVisible with false. Closing the drawer is thus the way out, which is a clumsy answer to a mistaken tap on a control named as an expand bar.

What is missing is a notion of whether the list is currently open. I could ask the view for its visibility at tap time, but the change is animated, and a view that is fading out probably still reports itself as visible until the animation ends. A quick second tap would then be read as another request to hide. I prefer to remember the requested state, so each tap reverses the last request, whatever the animation has reached.

That state belongs on the controller, not in the touch listener. The activity calls refresh on this menu during its life, and that probably runs setupExpandBar again, which attaches a new listener each time. A flag inside the listener would go back to false while the list was still on screen, and the next tap would try to open an open list. A field called favoritesExpanded, starting at false, survives that. It assumes that the layout starts with the list hidden, which the existing reveal-on-tap behaviour suggests but which is still worth checking.

Once there is a remembered state, every place that changes the list has to keep it honest. If onDrawerClosed went on hiding the view directly, the field would stay true after a close, and the first tap in the reopened drawer would hide a list that is already hidden. So I want one private method, setFavoritesExpanded, that records the value and applies it to the view, used by both the tap and the close callback. It takes a second argument for animation, because the tap animates today and the close does not, and I see no reason to alter either.

Take favorites enabled and two taps in a row. At present both taps pass true to animateVisibility, so the list is open after the first and still open after the second. With the new handling the field is false at the first tap, so expand is true and the list opens; at the second tap the field is true, expand is false, and animateVisibility receives false. If the drawer closes after the first tap instead, the field returns to false and the next tap opens the list again.

The check of the favorites flag at tap time needs a little care. It exists so that a bar whose listener was attached earlier cannot open favorites that have since been switched off. Applied to both directions, it would also refuse to close a list that was opened before the switch. I therefore let it guard opening only: with the flag off and the list closed a tap does nothing, as now, and with the flag off and the list open a tap closes it.

Multi-taps deserve a look as well, since the same listener starts DebugActivity on one. If the first touch of a multi-tap also arrives as a single tap, that was harmless when a tap could only show the list, whereas now it may flip it. That has to be checked in the base listener, but the worst result is a list in the other position, and the next drawer close resets it. I also rely on animateVisibility handling false as its boolean parameter implies, including when a fade in the other direction is still running.

A test should pin down the sequence: open on the first tap, hidden on the second, open on the third. It should also cover a drawer close with the list open, followed by a tap that shows it, and the two cases with the favorites flag off. Attaching the listener again between two taps is worth a case too, because that is what justifies keeping the state on the controller. Nothing changes for callers, since the field and the method are both private.

@@ -102,6 +102,11 @@
 	 * Tells openItem whether pendingPosition indexes the main menu rows or the favorites rows.
 	 */
 	private MenuSource pendingSource = MenuSource.DEFAULT;
+    /**
+     * Whether the favorites list was last asked to be open. Kept here rather than read from the
+     * view, whose visibility can lag behind while it animates. Written by setFavoritesExpanded.
+     */
+    private boolean favoritesExpanded = false;
     public enum MenuSource {
         DEFAULT,
         FAVORITES
@@ -234,9 +239,9 @@
                 }
 
                 controller.activity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-                // The favorites list is hidden on every close; a tap on the expand bar reveals it
-                // again.
-                ViewUtils.setVisible(controller.activity.findViewById(R.id.favorites_list), false);
+                // The favorites list is hidden on every close, without animation since the drawer
+                // is already out of sight; a tap on the expand bar reveals it again.
+                controller.setFavoritesExpanded(false, false);
 
                 // Open the pending item only once the drawer has closed.
                 if (controller.pendingPosition != -1) {
@@ -339,7 +344,7 @@
         View expandBar = activity.findViewById(R.id.app_menu_expand_bar);
 
         // Shown only when favorites are enabled. Through DebugTapListener, a single tap reveals
-        // the favorites list and a multi-tap starts DebugActivity.
+        // or hides the favorites list and a multi-tap starts DebugActivity.
         ViewUtils.setVisible(expandBar, ApplicationInstance.getRootInstance().isFavoritesEnabled());
 
         if (expandBar != null) {
@@ -355,13 +360,28 @@
                     }
 
                     // The favorites flag is checked again at tap time, not only when the listener
-                    // was attached.
-                    if (ApplicationInstance.getRootInstance().isFavoritesEnabled()) {
-                        ViewUtils.animateVisibility(controller.activity.findViewById(R.id.favorites_list),
-                                true, controller.activity);
+                    // was attached. It guards opening only, so an open list can always be closed.
+                    boolean expand = !controller.favoritesExpanded;
+                    if (!expand || ApplicationInstance.getRootInstance().isFavoritesEnabled()) {
+                        controller.setFavoritesExpanded(expand, true);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the favorites list and records the choice, so the next tap on the expand bar
+     * does the opposite. Taps animate the change; closing the drawer applies it at once.
+     */
+    private void setFavoritesExpanded(boolean expanded, boolean animate) {
+        favoritesExpanded = expanded;
+
+        View favoritesView = activity.findViewById(R.id.favorites_list);
+        if (animate) {
+            ViewUtils.animateVisibility(favoritesView, expanded, activity);
+        } else {
+            ViewUtils.setVisible(favoritesView, expanded);
         }
     }
 
